The grouped patient list can only be opened one header at a time, which is slow for a doctor scanning many groups. The screen that owns the list should be able to open or close all groups in one go, and to ask whether everything is open. Groups without patients don't count. Each header's arrow must always match its group's state when the row is drawn, including for empty groups.

When a group with patients is bound, its state is read from `expandedGroups` into `expend`, and only the nested list's `visibility` follows from it. The arrow is not touched there. The up arrow is set in `showGroup`, which probably runs only from the header's click listener today. That is enough while a tap is the only way to change state on a row that stays on screen, but opening everything at once has to reach rows through binding. With the present lines those rows would show their patients under whatever arrow the holder last had.

So the need has two halves: a way to fill or empty the set for all groups, and a bind that draws the whole state. For the second I reuse `showGroup` in place of the lone `visibility` assignment, since it already handles the list and the arrow together. I set `expend` directly before the call, because `showGroup` reads that field rather than taking an argument. Reaching into the visible holders and animating them would be an alternative, but it would miss recycled rows, while `notifyDataSetChanged()` sends every row through the same bind.

Empty groups need care in both halves. They have no patients to reveal, so `setAllExpanded(true)` leaves them out of the set, and `isAllExpanded()` ignores them; otherwise one empty group would keep the answer false forever. The empty branch today hides the nested list and says nothing about the arrow, so a holder that last showed an open group can keep its up arrow there. Setting `expend` to false and calling `showGroup` closes that gap too. If no group has patients, `isAllExpanded()` returns false, so a toggle on the screen would still offer to open.

Take groups A with four patients, B with none and C with two, where only A is open. Binding C today gives a hidden list, and its arrow is whatever the holder carried, up if it last showed A. With the new lines C gets the collapsed arrow. After `setAllExpanded(true)` the set holds A and C, both bind visible with the up arrow, B stays closed, and `isAllExpanded()` is true. After `setAllExpanded(false)` the set is empty and all three bind closed. Clearing the set first in either case also drops groups that are no longer in `data`.

`AllPatientFragment` builds the adapter without arguments, and that keeps working; it has to call the new functions itself before a doctor notices the bulk part. One thing to check is that the arrow in the row layout matches the collapsed image, since collapsed rows now get it set on first bind. Opening everything also probably lays out many patient rows at once, which is acceptable for an explicit request. A test should pin the A, B, C case, including a holder moving from an open group to an empty one.

@@ -47,13 +47,14 @@
                 itemClicked(item.list, position)
             }
             val layoutManager = LinearLayoutManager(context)
-            expend = item in expandedGroups
             holder.getView<RecyclerView>(R.id.recyclerView)
                 .apply {
                     this.layoutManager = layoutManager
                     this.adapter = adapter
-                    visibility = if (expend) View.VISIBLE else View.GONE
                 }
+            // The arrow is set on every bind, as a recycled row may carry another group's arrow.
+            expend = item in expandedGroups
+            showGroup(holder.getView(R.id.img_arrow), holder.getView(R.id.recyclerView))
             holder.getView<RelativeLayout>(R.id.layout_group)
                 .apply {
                     setOnClickListener {
@@ -67,12 +68,34 @@
             }
         } else {
             // An empty group hides the list and clears any header click listener and child adapter.
-            holder.getView<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            expend = false
+            showGroup(holder.getView(R.id.img_arrow), holder.getView(R.id.recyclerView))
             // Detaching the child adapter stops a recycled row from keeping the rows of the group
             // it showed before.
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
             holder.getView<RelativeLayout>(R.id.layout_group).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Expands or collapses every group at once. Groups without patients have nothing to show and
+     * stay collapsed. Groups that are set on the adapter later start collapsed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedGroups.clear()
+        if (expanded) {
+            data.filterTo(expandedGroups) { it.list.isNotEmpty() }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when every group with patients is expanded, and false when there is no such
+     * group.
+     */
+    fun isAllExpanded(): Boolean {
+        val groups = data.filter { it.list.isNotEmpty() }
+        return groups.isNotEmpty() && expandedGroups.containsAll(groups)
     }
 
     private fun showGroup(img: ImageView, recyclerView: RecyclerView) {
